A check run downloads at most three diagnose resources and then reports that it is finished, even when the server listed more. The rest wait until somebody starts another check. A run should work through everything that is pending, still no more than three at a time, and report finished once, after the last one ends. Progress should count all pending resources from the outset and move as each one ends, instead of jumping at the end. Pausing must also hold back resources that have not started, and a later auto run must pick them up again.

The limit of three sits in formatDiagnoseDownloadData. It walks the server list, skips ignored and already finished items, adds the rest to diagnoseBrandList, and breaks out of the loop when the size reaches 3. Nothing remembers what came after the break. startDiagnoseDownload then downloads that one list and calls callbackFinish when enough URLs have ended, so the remainder is lost to this run.

Take a server list A to G with nothing filtered. Under the present lines the batch is A, B, C, the total grows by 3 when they end, and the run finishes with D to G untouched. What I want is A, B, C, then D, E, F, then G, with the total raised by 7 before the first download starts and the finish reported after G.

Simply lifting the cap would be the shortest change, but it would hand all seven items to the presenter at once. The existing public constant MAX_DS_RESOURCE_DOWNLOAD_COUNT says three is the intended width, so I keep that width and repeat the step. A new server query after each batch is another possibility. It would cost a round trip per three items and would lean on the ignore and finished records being written before the next query reads them, while failure records go through the thread pool. A queue held in memory avoids both problems.

So diagnoseBrandList gives way to two lists: pendingDiagnoseList for what has not started and runningDiagnoseList for the current batch. startDiagnoseDownload takes up to three from the front of the first, copies them into a batch of its own, and passes that copy to the presenter. Each listener therefore looks up brand and country in the batch it was created with, and a late event for A still finds A after D, E and F have begun. That assumes the presenter keeps reporting a task to the listener supplied with it, which still has to be checked.

The completion test needs more than a queue, though. At present it runs on every event, whatever the status, and compares downloadFinishList with the batch size. If C is the last to end and reports status 5 followed by status 11, the first event brings the list to three, adds 3 to the total and finishes. The second adds no URL, but the sizes still match, so the total grows by 3 again and the finish is sent a second time. With several batches, that same slip would start the next batch twice.

In the new finishDiagnoseItem an item counts only if it can still be taken out of runningDiagnoseList. For C, status 5 removes it and leads to the finish, while status 11 still saves its progress record but finds nothing to remove and returns. Statuses other than 4, 5, 6 and 11 return before they reach that method. Ending is now tracked by item, found through the tag, instead of by URL. The present lines already match vehiclenum against progress.tag for both saving and failure handling, so that link is nothing new.

The stored list deserves a careful look as well. alreadyDownloadList is appended to after every selection, and an auto run copies it whole into diagnoseBrandList. If A was selected in two runs without finishing, it sits there twice, and two entries with one URL can never bring the distinct URL count up to the list size. The run then waits forever. I keep one entry per vehiclenum in the stored list, with the newer one winning, and queueDiagnoseItems also refuses an item that is pending or running.

Every candidate goes into the stored list before the first batch starts. This matters for interruption: if the run stops during the second batch, G has not been started, yet an auto run can still queue it from the stored list. Auto reruns pass through the same queue, so a long stored list is also split into threes instead of being handed over in one piece.

Pausing needs its own care, because there is now a moment between batches when nothing is running but a start message is already on its way. If pauseAuto only paused the active downloads, that message would launch D, E and F straight after the pause. I empty the pending queue first, so the message finds nothing and returns. The running list stays alone there, which means a current batch that still manages to end leads to a finish, as it does now.

The counters move with this. Raising the total when items are queued gives the callback a real denominator, but a paused run would then leave items in the total that never ended, and an auto run does not reset it. Dropping pending items therefore takes them back out of the total, and startCheck does the same for whatever is still in the running list. They are counted again when they are queued again. A non-auto run still sets the total to zero.

There is one wrinkle in the progress number. The VIN listener raises mProgressCount in onFinish without looking at the total, and the total only includes the VIN library when it has an update that is not ignored. Starting the diagnose stage at 1 with seven queued items would end at 8 of 7 before the finish evens it out. I cap the increment at mTotalCount, so the report stops at 7 of 7. callbackFinish still sets the two equal, and for the last item it simply follows the ordinary progress message.

Threads are the remaining risk. Candidates are collected on an executor, batches start from the handler, and I take no position on which thread the presenter uses for progress. Both lists are therefore changed under the pendingDiagnoseList lock, and the presenter call is made outside it. The failure cleanup also improves: today the pool task walks diagnoseBrandList while other code may be clearing it, whereas now it receives the one item it needs. A failed download still removes its task and stored record, writes the ignore entry and counts as ended, so one failure does not hold up the queue.

A start message that arrives with nothing pending returns silently instead of finishing. That is safe because an item that left the queue went into a batch, unless a pause or a new check dropped it, and the last item of that batch either starts the next one or finishes the run. The case with no candidates after filtering keeps its own callbackFinish call.

A test should feed seven candidates and check for batches of 3, 3 and 1, a total raised by 7, and a single onFinish after the seventh item. It should send status 5 and then 11 for the last item and see both the saved record and only one finish. Further cases are a failure in the middle of a batch, a pause just before the next batch starts followed by an auto run that queues everything stored, and a stored list fed the same vehiclenum twice that still reaches the end.

@@ -66,8 +66,8 @@
     private static final int FINISH_CHECK_VCI_PATH_IGNORE_UPDATE_INFO = 1002;
     private static final int GET_VCI_PATH_VERSION = 1001;
     /**
-     * formatDiagnoseDownloadData caps each batch with a literal 3, the same value as this
-     * constant.
+     * Most diagnose resources downloaded at the same time. A run with more of them works through
+     * its queue in batches of this size.
      */
     public static final int MAX_DS_RESOURCE_DOWNLOAD_COUNT = 3;
     private static final int REQUEST_DIAGNOSE_NEW_VERSION = 1006;
@@ -75,8 +75,8 @@
     private static DsUpgradeManager dsUpgradeManager = null;
     private static final int START_DOWNLOAD_DIAGNOSE_DATA = 1007;
     /**
-     * Static, so it outlives a run: every batch is appended here, and only a startCheck with
-     * autoUpgrade false clears it.
+     * Static, so it outlives a run: every diagnose item found is kept here once per vehiclenum,
+     * and only a startCheck with autoUpgrade false clears it.
      */
     private static final List<DownloadVehicleData> alreadyDownloadList = new ArrayList();
     /**
@@ -86,25 +86,28 @@
     public static boolean isBusy = false;
     private IDsUpgradeCallback mCallback;
     public boolean mAutoUpgrade;
-    private List<DownloadVehicleData> diagnoseBrandList = new ArrayList();
+    /**
+     * Diagnose items of this run that no batch has taken yet. Its monitor also guards
+     * runningDiagnoseList.
+     */
+    private final List<DownloadVehicleData> pendingDiagnoseList = new ArrayList();
     private LifecycleOwner mLifecycleOwner;
     /**
-     * Raised by path download results and VIN library results, and forced equal to mTotalCount
-     * when a run finishes.
+     * Raised by path download results, VIN library results and ended diagnose items, and forced
+     * equal to mTotalCount when a run finishes.
      */
     private int mProgressCount = 0;
     /**
      * Built up during the run: the path count in non-auto mode, one for the VIN library when it
-     * has an update that is not ignored, and the finished diagnose count. Auto runs do not reset
-     * it.
+     * has an update that is not ignored, and every diagnose item as it is queued. Auto runs do
+     * not reset it.
      */
     public int mTotalCount = 0;
     /**
-     * Distinct URLs that have reached an end state in the current diagnose batch;
-     * startDiagnoseDownload compares its size with diagnoseBrandList to decide when the batch is
-     * done.
-     */
-    private final List<String> downloadFinishList = new ArrayList();
+     * Items of the current diagnose batch that have not reached an end state; the batch is done
+     * when this is empty.
+     */
+    private final List<DownloadVehicleData> runningDiagnoseList = new ArrayList();
     private final Handler mHandler = new UpdateHandler(this);
     private final IVinService mVinService = VinService.getInstance();
     /**
@@ -193,110 +196,138 @@
     }
 
     /**
-     * Starts the current diagnoseBrandList batch through the presenter and finishes the run once
-     * every item has ended. A null list finishes right away.
+     * Takes the next batch off the front of the queue and hands it to the presenter. Does nothing
+     * while a batch is running, because the last item of that batch starts the next one.
      */
     private void startDiagnoseDownload() {
-        this.downloadFinishList.clear();
-        if (this.diagnoseBrandList != null) {
-            // Runs for every progress event of every task in the batch. Statuses 4, 5, 6 and 11
-            // each record the URL once in downloadFinishList; any other status changes nothing but
-            // still reaches the completion check at the bottom.
-            this.mDiagnoseResourceUpdatePresenter.addTaskToDownload(this.mLifecycleOwner, this.diagnoseBrandList, progress -> {
-                    LogUtil.de("TAG", "diagnoseDownload : progress status : " + progress.status + " tag : " + progress.tag + " 下载进度 : " + progress.fraction);
-                    Log.e("TAG", "country : " + progress.country + " , brand : " + progress.brand);
-                    // Set on every event, so the progress saved by the status 11 branch carries
-                    // it.
-                    progress.isNotUnzip = 1;
-                    int i = progress.status;
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 6) {
-                                switch (i) {
-                                    case 11:
-                                        LogUtil.de("TAG", "Progress.DOWNLOAD_FINISH ： " + progress.url);
-                                        // The brand and country come from the batch item whose
-                                        // vehiclenum equals the task tag; if several items match,
-                                        // the last one wins.
-                                        for (int i2 = 0; i2 < DsUpgradeManager.this.diagnoseBrandList.size(); i2++) {
-                                            DownloadVehicleData dataItem = (DownloadVehicleData) DsUpgradeManager.this.diagnoseBrandList.get(i2);
-                                            if (dataItem.getVehiclenum().equals(progress.tag)) {
-                                                progress.brand = dataItem.getEnBrand();
-                                                progress.country = dataItem.getEnCountry();
-                                            }
-                                        }
-                                        DsDownloadResourceDB.saveDsDownloadProgress(progress);
-                                        // The same URL can report several times, so completion is
-                                        // counted by distinct URL and not by event count.
-                                        if (!DsUpgradeManager.this.downloadFinishList.contains(progress.url)) {
-                                            LogUtil.de("TAG", "downloadFinishList.add(progress.url):" + progress.url);
-                                            DsUpgradeManager.this.downloadFinishList.add(progress.url);
-                                            break;
-                                        }
-                                        break;
-                                }
-                            } else {
-                                LogUtil.de("TAG", "Progress.FINISH ： " + progress.url);
-                                if (!DsUpgradeManager.this.downloadFinishList.contains(progress.url)) {
-                                    LogUtil.de("TAG", "downloadFinishList.add(progress.url):" + progress.url);
-                                    DsUpgradeManager.this.downloadFinishList.add(progress.url);
-                                }
-                            }
-                        } else {
-                            LogUtil.de("TAG", "Progress.FINISH ： " + progress.url);
-                            if (!DsUpgradeManager.this.downloadFinishList.contains(progress.url)) {
-                                LogUtil.de("TAG", "downloadFinishList.add(progress.url):" + progress.url);
-                                DsUpgradeManager.this.downloadFinishList.add(progress.url);
-                            }
+        final List<DownloadVehicleData> batch;
+        synchronized (this.pendingDiagnoseList) {
+            if (this.runningDiagnoseList.size() > 0 || this.pendingDiagnoseList.size() <= 0) {
+                return;
+            }
+            int count = Math.min(this.pendingDiagnoseList.size(), MAX_DS_RESOURCE_DOWNLOAD_COUNT);
+            List<DownloadVehicleData> head = this.pendingDiagnoseList.subList(0, count);
+            batch = new ArrayList<>(head);
+            head.clear();
+            this.runningDiagnoseList.addAll(batch);
+        }
+        this.mDiagnoseResourceUpdatePresenter.addTaskToDownload(this.mLifecycleOwner, batch, progress -> onDiagnoseProgress(batch, progress));
+    }
+
+    /**
+     * Runs for every progress event of every task in the batch. Statuses 4, 5, 6 and 11 end the
+     * item; any other status changes nothing.
+     */
+    private void onDiagnoseProgress(List<DownloadVehicleData> batch, final Progress progress) {
+        LogUtil.de("TAG", "diagnoseDownload : progress status : " + progress.status + " tag : " + progress.tag + " 下载进度 : " + progress.fraction);
+        Log.e("TAG", "country : " + progress.country + " , brand : " + progress.brand);
+        // Set on every event, so the progress saved for status 11 carries it.
+        progress.isNotUnzip = 1;
+        final DownloadVehicleData item = findDiagnoseItem(batch, progress.tag);
+        switch (progress.status) {
+            case 4:
+                // Failed download: drop the task and remember the resource as ignored, so that
+                // filterDsIgnoreResource skips it in later queries.
+                this.mThreadPool.execute(new Runnable() {
+                    public void run() {
+                        OkHttpDownloadManager.getInstance().removeDownloadTask(progress.tag);
+                        DsDownloadResourceDB.removeDsDiagnoseResourceInfoByTag(progress.tag);
+                        if (item != null) {
+                            DsDiagnoseResourceIgnoreInfo ignoreInfo = new DsDiagnoseResourceIgnoreInfo();
+                            ignoreInfo.setCountry(item.getEnCountry());
+                            ignoreInfo.setBrand(item.getEnBrand());
+                            ignoreInfo.setTag(item.getMd5());
+                            ignoreInfo.setVersion(item.getHardwareAppVersion());
+                            DsDownloadResourceDB.saveDsDiagnoseResourceIgnoreInfo(ignoreInfo);
                         }
-                    } else {
-                        // Failed download: drop the task and remember the resource as ignored
-                        DsUpgradeManager.this.mThreadPool.execute(new Runnable() {
-                            public void run() {
-                                // Removes the download task and its stored resource info by tag.
-                                // It then records an ignore entry with the brand and country that
-                                // filterDsIgnoreResource compares, so later batches skip that
-                                // resource.
-                                OkHttpDownloadManager.getInstance().removeDownloadTask(progress.tag);
-                                DsDownloadResourceDB.removeDsDiagnoseResourceInfoByTag(progress.tag);
-                                for (int i = 0; i < DsUpgradeManager.this.diagnoseBrandList.size(); i++) {
-                                    DownloadVehicleData dataItem = (DownloadVehicleData) DsUpgradeManager.this.diagnoseBrandList.get(i);
-                                    if (dataItem.getVehiclenum().equals(progress.tag)) {
-                                        DsDiagnoseResourceIgnoreInfo ignoreInfo = new DsDiagnoseResourceIgnoreInfo();
-                                        ignoreInfo.setCountry(dataItem.getEnCountry());
-                                        ignoreInfo.setBrand(dataItem.getEnBrand());
-                                        ignoreInfo.setTag(dataItem.getMd5());
-                                        ignoreInfo.setVersion(dataItem.getHardwareAppVersion());
-                                        DsDownloadResourceDB.saveDsDiagnoseResourceIgnoreInfo(ignoreInfo);
-                                    }
-                                }
-                            }
-                        });
-                        // The failed URL counts as ended at once, while the cleanup above is still
-                        // running on the pool.
-                        LogUtil.de("TAG", "Progress.FINISH ： " + progress.url);
-                        if (!DsUpgradeManager.this.downloadFinishList.contains(progress.url)) {
-                            LogUtil.de("TAG", "downloadFinishList.add(progress.url):" + progress.url);
-                            DsUpgradeManager.this.downloadFinishList.add(progress.url);
-                        }
-                    }
-                    LogUtil.de("TAG", "progress.url : " + progress.url);
-                    LogUtil.de("TAG", "downloadFinishList.size() : " + DsUpgradeManager.this.downloadFinishList.size());
-                    LogUtil.de("TAG", "diagnoseBrandList.size() : " + DsUpgradeManager.this.diagnoseBrandList.size());
-                    LogUtil.de("TAG", "mTotalCount : " + DsUpgradeManager.this.mTotalCount + " , mProgressCount : " + DsUpgradeManager.this.mProgressCount);
-                    // With three items in the batch, the run finishes when the third distinct URL
-                    // ends, and mTotalCount grows by 3. Any later event that arrives while the
-                    // list is still full passes this check again.
-                    if (DsUpgradeManager.this.downloadFinishList.size() >= DsUpgradeManager.this.diagnoseBrandList.size()) {
-                        DsUpgradeManager.this.mTotalCount += DsUpgradeManager.this.downloadFinishList.size();
-                        LogUtil.de("TAG", "callbackFinish();");
-                        DsUpgradeManager.this.callbackFinish();
-                    }
-            });
-            return;
-        }
-        LogUtil.de("TAG", "callbackFinish();");
+                    }
+                });
+                break;
+            case 5:
+            case 6:
+                break;
+            case 11:
+                if (item != null) {
+                    progress.brand = item.getEnBrand();
+                    progress.country = item.getEnCountry();
+                }
+                DsDownloadResourceDB.saveDsDownloadProgress(progress);
+                break;
+            default:
+                return;
+        }
+        finishDiagnoseItem(item);
+    }
+
+    /**
+     * Counts an ended item once, however many end states it reports. The last item of a batch
+     * starts the next batch, or finishes the run when the queue is empty.
+     */
+    private void finishDiagnoseItem(DownloadVehicleData item) {
+        synchronized (this.pendingDiagnoseList) {
+            if (!this.runningDiagnoseList.remove(item)) {
+                return;
+            }
+            // The VIN step can raise the progress without being part of the total.
+            this.mProgressCount = Math.min(this.mProgressCount + 1, this.mTotalCount);
+            LogUtil.de("TAG", "mTotalCount : " + this.mTotalCount + " , mProgressCount : " + this.mProgressCount);
+            callbackProgress();
+            if (this.runningDiagnoseList.size() > 0) {
+                return;
+            }
+            if (this.pendingDiagnoseList.size() > 0) {
+                this.mHandler.sendEmptyMessage(START_DOWNLOAD_DIAGNOSE_DATA);
+                return;
+            }
+        }
         callbackFinish();
+    }
+
+    private static DownloadVehicleData findDiagnoseItem(List<DownloadVehicleData> items, String vehiclenum) {
+        for (DownloadVehicleData item : items) {
+            if (TextUtils.equals(item.getVehiclenum(), vehiclenum)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the items that are neither waiting nor running, adds them to the total and posts the
+     * start of the next batch.
+     */
+    private void queueDiagnoseItems(List<DownloadVehicleData> items) {
+        synchronized (this.pendingDiagnoseList) {
+            for (DownloadVehicleData item : items) {
+                if (findDiagnoseItem(this.pendingDiagnoseList, item.getVehiclenum()) == null && findDiagnoseItem(this.runningDiagnoseList, item.getVehiclenum()) == null) {
+                    this.pendingDiagnoseList.add(item);
+                    this.mTotalCount++;
+                }
+            }
+        }
+        this.mHandler.sendEmptyMessage(START_DOWNLOAD_DIAGNOSE_DATA);
+    }
+
+    /**
+     * Stores the items for auto reruns; a newer item replaces the one with the same vehiclenum.
+     */
+    private void rememberDiagnoseItems(List<DownloadVehicleData> items) {
+        synchronized (this.pendingDiagnoseList) {
+            for (DownloadVehicleData item : items) {
+                alreadyDownloadList.remove(findDiagnoseItem(alreadyDownloadList, item.getVehiclenum()));
+                alreadyDownloadList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Drops the items that have not started and takes them back out of the total.
+     */
+    private void clearPendingDiagnoseItems() {
+        synchronized (this.pendingDiagnoseList) {
+            this.mTotalCount -= this.pendingDiagnoseList.size();
+            this.pendingDiagnoseList.clear();
+        }
     }
 
     private DsUpgradeManager() {
@@ -379,18 +410,18 @@
     }
 
     /**
-     * This runs on its own single-thread executor because it reads several databases. The brand
-     * list is rebuilt here and then handed to the main thread through START_DOWNLOAD_DIAGNOSE_DATA.
+     * This runs on its own single-thread executor because it reads several databases. All items
+     * that need a download are collected here and then queued for the batches.
      */
     private void formatDiagnoseDownloadData(final List<VehicleData> list) {
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             public void run() {
-                // A null or empty server list finishes the run without touching diagnoseBrandList.
+                // A null or empty server list finishes the run without queueing anything.
                 if (list == null || list.size() <= 0) {
                     DsUpgradeManager.this.callbackFinish();
                     return;
                 }
-                DsUpgradeManager.this.diagnoseBrandList.clear();
+                List<DownloadVehicleData> candidates = new ArrayList<>();
                 List<DsDiagnoseResourceIgnoreInfo> ignoreInfoList = DsDownloadResourceDB.getDsDiagnoseResourceInfoIgnoreList();
                 List<Progress> downloadProgressList = DsDownloadResourceDB.getDsDownloadProgressList();
                 OkHttpDownloadDB okHttpDownloadDB = OkHttpDownloadDB.getInstance();
@@ -410,22 +441,18 @@
                             downloadVehicleData.setProgress(progress);
                         }
                     }
-                    // An item is kept only when it is neither ignored nor already finished. For
-                    // example, with five candidates of which two are filtered out, the first three
-                    // that remain fill the batch and the loop stops.
+                    // An item is kept only when it is neither ignored nor already finished.
                     if (!DsUpgradeManager.this.filterDsIgnoreResource(ignoreInfoList, downloadVehicleData) && !DsUpgradeManager.this.filterDownloadFinishResource(downloadProgressList, downloadVehicleData)) {
-                        DsUpgradeManager.this.diagnoseBrandList.add(downloadVehicleData);
-                        if (DsUpgradeManager.this.diagnoseBrandList.size() == 3) {
-                            break;
-                        }
-                    }
-                }
-                if (DsUpgradeManager.this.diagnoseBrandList.size() > 0) {
-                    // Kept for the auto runs, which download this list again (pauseAll empties the queue)
-                    DsUpgradeManager.alreadyDownloadList.addAll(DsUpgradeManager.this.diagnoseBrandList);
+                        candidates.add(downloadVehicleData);
+                    }
+                }
+                if (candidates.size() > 0) {
+                    // Kept for the auto runs, which download this list again (pauseAll empties the
+                    // queue). Stored in full, so items whose batch never started are not lost.
+                    DsUpgradeManager.this.rememberDiagnoseItems(candidates);
                     // The download itself is started from the handler thread, not from this
                     // executor.
-                    DsUpgradeManager.this.mHandler.sendEmptyMessage(START_DOWNLOAD_DIAGNOSE_DATA);
+                    DsUpgradeManager.this.queueDiagnoseItems(candidates);
                 } else {
                     DsUpgradeManager.this.callbackFinish();
                 }
@@ -721,9 +748,7 @@
                 if (!DsUpgradeManager.this.mAutoUpgrade) {
                     DsUpgradeManager.this.mHandler.sendEmptyMessage(CHECK_NET_GET_DIAGNOSE_VERSION);
                 } else if (DsUpgradeManager.alreadyDownloadList.size() > 0) {
-                    DsUpgradeManager.this.diagnoseBrandList.clear();
-                    DsUpgradeManager.this.diagnoseBrandList.addAll(DsUpgradeManager.alreadyDownloadList);
-                    DsUpgradeManager.this.mHandler.sendEmptyMessage(START_DOWNLOAD_DIAGNOSE_DATA);
+                    DsUpgradeManager.this.queueDiagnoseItems(DsUpgradeManager.alreadyDownloadList);
                 } else {
                     DsUpgradeManager.this.callbackFinish();
                 }
@@ -739,9 +764,7 @@
                 if (!DsUpgradeManager.this.mAutoUpgrade) {
                     DsUpgradeManager.this.mHandler.sendEmptyMessage(CHECK_NET_GET_DIAGNOSE_VERSION);
                 } else if (DsUpgradeManager.alreadyDownloadList.size() > 0) {
-                    DsUpgradeManager.this.diagnoseBrandList.clear();
-                    DsUpgradeManager.this.diagnoseBrandList.addAll(DsUpgradeManager.alreadyDownloadList);
-                    DsUpgradeManager.this.mHandler.sendEmptyMessage(START_DOWNLOAD_DIAGNOSE_DATA);
+                    DsUpgradeManager.this.queueDiagnoseItems(DsUpgradeManager.alreadyDownloadList);
                 } else {
                     DsUpgradeManager.this.callbackFinish();
                 }
@@ -760,11 +783,17 @@
             if (!isBusy) {
                 isBusy = true;
                 this.mAutoUpgrade = autoUpgrade;
+                // What an interrupted run left unfinished leaves the total here, because it is
+                // counted again when it is queued again.
+                synchronized (this.pendingDiagnoseList) {
+                    clearPendingDiagnoseItems();
+                    this.mTotalCount -= this.runningDiagnoseList.size();
+                    this.runningDiagnoseList.clear();
+                }
                 // Only non-auto runs reset the total and the stored batches; auto runs keep them,
                 // so reruns can use alreadyDownloadList and the total keeps growing.
                 if (!autoUpgrade) {
                     this.mTotalCount = 0;
-                    this.diagnoseBrandList.clear();
                     alreadyDownloadList.clear();
                 }
                 this.mProgressCount = 0;
@@ -777,10 +806,12 @@
 
     /**
      * Pauses every presenter download and sets isBusy, so startCheck does nothing until
-     * reStareAuto runs or a finish message clears the flag.
+     * reStareAuto runs or a finish message clears the flag. Queued diagnose items are dropped so
+     * that no further batch starts; an auto run takes them from alreadyDownloadList again.
      */
     public void pauseAuto() {
         isBusy = true;
+        clearPendingDiagnoseItems();
         this.mDiagnoseResourceUpdatePresenter.pauseAll();
     }
 
